Turning the main notification switch on or off does all its storage work on the main thread. It reads every stored config row and scans them again for each app, so the work grows with apps times rows and freezes the list while it runs. Only the in-memory state, the list refresh and the stat event should happen at the click. The database write, the follow-up background task and the config-change broadcast should run off the main thread. Rapid repeated clicks must still be stored in click order, so the final stored state matches the final switch. The broadcast for a click should still go out only after that click's states are written.

Today onAllSwitchClick does everything inline once the switch is toggled and the type 5 entries are updated. It copies cfgInfoList into allCfgInfoList and reads the stored rows with db.getAllCfgList(false). For every entry in the copy it builds a bundle, filters the stored rows with PredicateTask and feeds the matches to ActionDispatcher, which fills enabledList. Then it calls db.setNotificationStates(enabledList, newChecked). Only after that does it queue DispatchTask on HsmExecutor and call PhoneUtil.sendAppConfigChange. The comment on the loop already says the cost grows with entries times stored rows. This handler is reached through ViewClickDispatcher from the row's click listener, so all of that cost falls on the main thread.

The cure is to keep on the main thread only what the UI needs right away. That means flipping the switch, updating the in-memory entries, refreshing the list through onSwitchStateChanged and recording stat event 7041. Everything that touches storage moves to HsmExecutor. The list refresh already happens before the database is touched, so the user sees the new state at once. Nothing on the UI side depends on the write having finished.

Moving the block into a plain HsmExecutor.INSTANCE.execute call would lose a guarantee the synchronous code gives for free. Today two quick clicks, on and then off, are written strictly one after the other because the second click cannot start before the first has returned. If each click only submitted its own runnable, the two could run on different pool threads. The "on" write could then land after the "off" write, leaving storage on while the switch shows off. Wrapping each runnable's body in a synchronized block would not help. The lock only makes the writes exclusive; it does not decide which thread gets it first.

So I queue the work in click order and drain it in that order. The click adds a small value object to a shared ConcurrentLinkedQueue while still on the main thread, and then submits a drain to HsmExecutor. The object holds the fragment, the dbAdapter read at the click, the snapshot list and newChecked. Click order is main-thread order, so it is also queue order. The drain takes a lock, polls the queue until it is empty and carries out each write completely before taking the next. Whichever drain thread runs first then makes no difference. The first one to get the lock handles every queued write in order, and a later drain may find the queue empty and simply return.

I make the queue and the lock static rather than per instance. The activity creates the fragment with new NotificationSwitchCenterFragment(), so after recreation two instances can exist briefly. Their writes go to the same stored rows and should not overtake one another. Both members are private, so no other class sees them.

I also looked at alternatives. An AsyncTask like LoadPackagesTask would run on HsmExecutor.EXECUTOR with the same ordering problem. A private single-thread executor would order the writes, but it adds a thread that lives beside the shared pool. DispatchTask is built elsewhere around a numeric mode, and I do not want to teach it a new mode just to carry the database pass. The queue keeps everything inside this class and on the executor the file already uses.

Inside each write the order matches today's: the database pass, then DispatchTask, then the broadcast. DispatchTask is still handed to HsmExecutor.INSTANCE.execute with the snapshot, as before. The difference is that it is now queued only after setNotificationStates has returned for that click. The broadcast moves into the write as well, after the states are stored. Receivers that re-read the config on that broadcast should see the new states, as they do now where the broadcast follows the write on the same thread. A caller would notice one thing: the broadcast now leaves from a background thread a moment after the click, not from inside the click handler. sendAppConfigChange probably sends an ordinary broadcast, which is safe from any thread, but that still has to be checked.

Take a click that turns the switch on with ten entries and a bound adapter. Under the present lines the main thread runs getAllCfgList, ten stream filters over the stored rows and setNotificationStates(enabledList, true). It then queues DispatchTask, sends the broadcast and records 7041 with VAL 1. Under the new lines the main thread updates the entries, refreshes the list, adds one write and one drain to the executor and records 7041 with VAL 1. The same database pass, DispatchTask and broadcast then happen on a pool thread.

Now take on followed quickly by off. The queue holds the "on" write, then the "off" write. The first drain to get the lock stores true and queues the first DispatchTask and broadcast, then stores false and queues the second pair. The final stored state is off, matching the switch. The stat events still go out at each click with VAL 1 and then VAL 0.

When fragment.dbAdapter is null at the click, the present code skips the database pass but still runs DispatchTask, the broadcast and the stat event. The queued write keeps that: it checks the adapter it captured and, when null, goes straight to DispatchTask and the broadcast. The stat event stays in the click handler. The adapter is captured at the click rather than read in the background, so the write uses the adapter that was bound when the user acted.

The write holds a strong reference to the fragment until it runs. DispatchTask(5, fragment, allCfgInfoList) already did this while it waited on the executor, so nothing is kept alive longer than the time the write waits. The snapshot shares its NotificationAllCfgInfo objects with cfgInfoList, just as the copy handed to DispatchTask does today. The database pass reads only package names and uids, and the stored state comes from the captured newChecked, so a later click changing enabled on those objects does not change what an earlier write stores. I keep the comment about the fixed snapshot and extend it to the queued write.

If one write throws, the exception leaves the drain as it would have left the click handler before, but now on a pool thread. Writes queued behind it are not lost. Every click submits its own drain, and a drain that has not yet taken the lock will find them. The database adapter was used only from the main thread here until now, while individual row toggles probably still write from the main thread. Its calls probably go through SQLite's own locking, but that should be checked before relying on it.

The class comment at the top describes the click as writing through NotificationDbAdapter. It needs to say that storage now happens in the background in click order. The comment about a missing adapter moves with the code it describes. No name used by other classes changes: onAllSwitchClick keeps its signature and what it does to the counts, and switchableCount, checkedCount and allSwitch are untouched.

A test should run the executor by hand with a mock adapter. Two clicks, on then off, must give setNotificationStates with true and then false even if the second drain is run first. No adapter call may happen before the executor runs. For each click, sendAppConfigChange must follow that click's setNotificationStates. Stat event 7041 must be recorded at the click with the matching VAL.

@@ -4,9 +4,10 @@
  * LoadPackagesTask on HsmExecutor: the background step builds the config list from AppListManager
  * through a forbid-map filter and binds it, and the main-thread step applies it and recounts the
  * main switch in refreshSwitchState. onAllSwitchClick changes cfgInfoList in place, refreshes the
- * list, writes the new states through NotificationDbAdapter, hands a copy to a background task and
- * records a stat event. The counters switchableCount and checkedCount are shared between the click
- * handler and refreshSwitchState.
+ * list and records a stat event on the main thread; the new states are queued with a copy of the
+ * entries and written through NotificationDbAdapter on HsmExecutor in click order, before the
+ * DispatchTask and the config broadcast for that click. The counters switchableCount and
+ * checkedCount are shared between the click handler and refreshSwitchState.
  */
 package com.hihonor.notificationmanager.ui;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 public final class NotificationSwitchCenterFragment extends NotificationListHolder {
@@ -78,9 +80,20 @@
     public ViewClickDispatcher clickListener = new ViewClickDispatcher(5, this);
 
     /**
+     * Main switch writes waiting for a background drain, in click order. The queue is shared by
+     * all instances, so writes from a recreated fragment cannot overtake earlier ones.
+     */
+    private static final ConcurrentLinkedQueue<MainSwitchWrite> PENDING_MAIN_SWITCH_WRITES =
+            new ConcurrentLinkedQueue<>();
+    /** Held while a drain runs, so queued writes are carried out one at a time. */
+    private static final Object MAIN_SWITCH_WRITE_LOCK = new Object();
+
+    /**
      * Handles a click on the main switch row. initView stores allSwitch as that row's tag; any
      * other tag is logged and ignored. The switch is toggled by hand from its current state, so
-     * newChecked is the state after the click.
+     * newChecked is the state after the click. Storage is not touched on the main thread: the
+     * click only queues its write, which a drain on HsmExecutor carries out after the writes of
+     * all earlier clicks.
      */
     public static void onAllSwitchClick(NotificationSwitchCenterFragment fragment, View view) {
         fragment.getClass();
@@ -122,43 +135,35 @@
         // passed on to refreshList as needJoinMainSwitch.
         fragment.onSwitchStateChanged(true);
 
-        // A copy of the entries is taken, so the database pass and the background task work on a
-        // fixed snapshot while cfgInfoList itself may change.
+        // A copy of the entries is taken, so the queued write and the background task work on a
+        // fixed snapshot while cfgInfoList itself may change. The adapter bound at the click goes
+        // with it.
         ArrayList<NotificationAllCfgInfo> allCfgInfoList = new ArrayList<>(fragment.cfgInfoList);
-        ArrayList<String> enabledList = new ArrayList<>(allCfgInfoList.size());
-        NotificationDbAdapter db = fragment.dbAdapter;
-        // Without a database adapter no states are written, but the background task, config
-        // broadcast and stat event below still run.
-        if (db != null) {
-            // The stored config list is read once and scanned again for each entry, so the work
-            // grows with entries times stored rows.
-            Collection dbAppCfgList = db.getAllCfgList(false);
-            for (NotificationAllCfgInfo info : allCfgInfoList) {
-                // Each entry gets a bundle with its package name and the user id taken from its
-                // uid. Stored rows that PredicateTask matches to the entry go with that bundle to
-                // an ActionDispatcher, which shares enabledList across all entries.
-                Bundle bundle = new Bundle();
-                bundle.putString("packageName", info.getPackageName());
-                bundle.putInt("userId", UserHandleEx.getUserId(info.getUid()));
-                Object filteredList = dbAppCfgList.stream()
-                        .filter(new PredicateTask(3, info)).collect(Collectors.toList());
-                ((List<NotificationAllCfgInfo>)
-                        filteredList).forEach(new ActionDispatcher(3, enabledList, bundle));
-            }
-            // The second argument is true only when the switch ended up on, the same value the
-            // stat event uses.
-            db.setNotificationStates(enabledList, newChecked);
-        }
-        // The copied list is handed to DispatchTask on HsmExecutor, so that work runs off the main
-        // thread.
-        HsmExecutor.INSTANCE.execute(new DispatchTask(5, fragment, allCfgInfoList));
-        PhoneUtil.sendAppConfigChange("", 1, null, true);
+        // The write joins the shared queue on the main thread, so its place follows the click
+        // order; the drain submitted here may find it already handled by an earlier drain.
+        PENDING_MAIN_SWITCH_WRITES.add(
+                new MainSwitchWrite(fragment, fragment.dbAdapter, allCfgInfoList, newChecked));
+        HsmExecutor.INSTANCE.execute(NotificationSwitchCenterFragment::drainMainSwitchWrites);
 
         // Stat event 7041 carries VAL 1 when the switch was turned on and 0 when it was turned
         // off.
         String map = StatParams.constructParams("VAL",
                 newChecked ? "1" : "0");
         NorleLor.statEventValues(7041, map);
+    }
+
+    /**
+     * Runs on HsmExecutor. Queued writes are taken in click order and each is carried out in full
+     * under MAIN_SWITCH_WRITE_LOCK before the next; a drain that finds the queue emptied by an
+     * earlier one does nothing.
+     */
+    private static void drainMainSwitchWrites() {
+        synchronized (MAIN_SWITCH_WRITE_LOCK) {
+            MainSwitchWrite write;
+            while ((write = PENDING_MAIN_SWITCH_WRITES.poll()) != null) {
+                write.persist();
+            }
+        }
     }
 
     @Override
@@ -336,6 +341,55 @@
         return task;
     }
 
+    /**
+     * One main switch click as it goes to storage: the fragment, the adapter bound at the click,
+     * the snapshot of entries taken then and the state the switch ended up in.
+     */
+    private static final class MainSwitchWrite {
+        private final NotificationSwitchCenterFragment fragment;
+        private final NotificationDbAdapter db;
+        private final ArrayList<NotificationAllCfgInfo> allCfgInfoList;
+        private final boolean newChecked;
+
+        MainSwitchWrite(NotificationSwitchCenterFragment fragment, NotificationDbAdapter db,
+                ArrayList<NotificationAllCfgInfo> allCfgInfoList, boolean newChecked) {
+            this.fragment = fragment;
+            this.db = db;
+            this.allCfgInfoList = allCfgInfoList;
+            this.newChecked = newChecked;
+        }
+
+        void persist() {
+            ArrayList<String> enabledList = new ArrayList<>(allCfgInfoList.size());
+            // Without a database adapter no states are written, but the background task and the
+            // config broadcast below still run.
+            if (db != null) {
+                // The stored config list is read once and scanned again for each entry, so the
+                // work grows with entries times stored rows.
+                Collection dbAppCfgList = db.getAllCfgList(false);
+                for (NotificationAllCfgInfo info : allCfgInfoList) {
+                    // Each entry gets a bundle with its package name and the user id taken from
+                    // its uid. Stored rows that PredicateTask matches to the entry go with that
+                    // bundle to an ActionDispatcher, which shares enabledList across all entries.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("packageName", info.getPackageName());
+                    bundle.putInt("userId", UserHandleEx.getUserId(info.getUid()));
+                    Object filteredList = dbAppCfgList.stream()
+                            .filter(new PredicateTask(3, info)).collect(Collectors.toList());
+                    ((List<NotificationAllCfgInfo>)
+                            filteredList).forEach(new ActionDispatcher(3, enabledList, bundle));
+                }
+                // The second argument is true only when the switch ended up on, the same value
+                // the stat event uses.
+                db.setNotificationStates(enabledList, newChecked);
+            }
+            // The copied list is handed to DispatchTask only after this click's states are
+            // stored, and the broadcast follows, so listeners read the new states.
+            HsmExecutor.INSTANCE.execute(new DispatchTask(5, fragment, allCfgInfoList));
+            PhoneUtil.sendAppConfigChange("", 1, null, true);
+        }
+    }
+
     public static final class LoadPackagesTask extends AsyncTask {
         public static final int INITIAL_ROW_TYPE = 0;
         /**
